A magazine cell's text lines don't cope with missing data. If the issue number is missing, the subtitle starts with a bare dot followed by the date. If the date is missing, it is still handed to the date formatter and the dot is still added. When both are missing, or the title is empty, the cell keeps an empty text line that takes up space in the card. The subtitle should show only the parts that exist, with the dot only between two of them. Text lines with nothing to show should collapse, and reappear when a recycled row is bound to a complete magazine.

Today `bind` builds the subtitle in one step. It runs the raw date through `DateUtils.myStringFromatDate` with "yyy/MM/dd" and "MMM yyy" and upper-cases the result. It then formats `"%1$s.%2$s"`, using the magazine number, or "" when the number is null, as the first argument. The dot is always written. The title gets the same null-to-"" treatment and is set on `magazineTvTitle` no matter what it contains. Nothing ever changes the visibility of either text view.

A missing number therefore leaves a subtitle that opens with a dot. The file's own comment admits this and treats it as accepted behaviour. A missing date is worse. `item.getDate()` goes straight into the formatter even when it is null, and whatever comes back is upper-cased. If the formatter returned null, `shortDate.toUpperCase()` would throw in the middle of a bind. When there is neither a number nor a usable date, the subtitle view still holds at least a lone "." and stays on screen. An empty title keeps its line too. These are gaps in this holder's core job of presenting a magazine's text, so they belong here and not in the formatter or the adapter.

I want three outcomes for the subtitle. When both parts exist it stays byte-for-byte what it is now: number, dot, upper-cased short date. When only one part exists, that part appears alone with no dot. When neither exists, it is "". I put the composition in a private `buildSubtitle(Magazine)` so `bind` only sets the text and the visibility. I put the date step in a private `formatShortDate(Magazine)`. That method returns "" for a null date without calling the formatter, and also returns "" if the formatter ever returns null. For any other date the call is unchanged: same patterns, same `toUpperCase()`. So the wording of a real date does not change, including its locale behaviour.

The code itself suggests a shortcut: keep the `String.format` and strip a leading or trailing dot afterwards. I reject that. A date whose formatted text happened to start with a dot would be damaged, and the result would still depend on the formatter accepting null. Deciding from the emptiness of each part is clearer and can't misfire. I also keep the same `"%1$s.%2$s"` pattern for the two-part case, so the output of a complete magazine is exactly what it was.

The number goes through `String.valueOf` after the null check. That works whether `getMagazineNumber()` returns a String, as the current `%s` use and null comparison probably imply, or a boxed number. An empty-string number counts as missing, the same as null. I don't trim anything: a value that is present is shown exactly as it is today.

For collapsing I use `android.text.TextUtils.isEmpty` on the final strings. Each view becomes `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because holders are recycled. A row that once showed a magazine with no subtitle would otherwise stay collapsed when rebound to a complete one. The card, the cover image and the click listener are untouched: the cover URL keeps its null-to-"" fallback and the listener is still replaced on every bind. Because the views collapse, the surrounding layout will probably reflow the card's height. That should be checked against the cell layout, but it is the intended effect.

Some comments become false. The one above the title claims null number and URL are both replaced with "". The one above the date describes the leading-dot result as expected behaviour. The header at the top of the file says the subtitle always joins number and date. I rewrite each to describe the new behaviour, and I give the new helpers short doc comments with the exact patterns they use. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. `MagazineAdapterDelegate` still creates the holder with `(parent, layout, listener)` and calls `bind(item)`, and both signatures stay as they are.

Some examples. Take number "12" and date "2020/03/15". Today that gives "12." followed by the upper-cased short date, probably "12.MAR 2020" in an English locale. After the change it gives exactly the same, and the subtitle is visible. Take a null number with the same date. Today that gives ".MAR 2020". After the change it gives "MAR 2020". Number "12" with a null date currently passes null to the formatter, and the output is whatever it returns after a dot, or a crash if that is null. After the change it is simply "12". With no number, no date and an empty title, today's cell shows an empty title line and a "." subtitle. After the change both lines are gone.

A test should pin down five things. First, the two-part string is identical to today's. Second, each single-part case has no dot. Third, `formatShortDate` never calls the formatter with a null date. Fourth, both views are hidden when their text is empty. Fifth, binding an incomplete magazine and then a complete one to the same holder makes both views visible again, which is the recycling case that is easiest to break.

@@ -1,11 +1,13 @@
 /*
- * Fills one magazine cell with a title, a subtitle joining the issue number and a reformatted
- * date, and a cover image loaded with a placeholder chosen by item type. Clicking the root view
+ * Fills one magazine cell with a title, a subtitle built from whichever of the issue number and
+ * reformatted date exist (joined by a dot only when both do), and a cover image loaded with a
+ * placeholder chosen by item type. Empty title or subtitle views collapse. Clicking the root view
  * hands the bound Magazine to the MagazineOnClickListener given at construction.
  */
 package com.velsaza.app.magazines.magazine_list.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,18 +60,17 @@
         } else {
             imageOptions = new RFDisplayImageOptions(R.drawable.nofoto_revista_matchday);
         }
-        // A null title, magazine number or cover URL is replaced with "" so the views never
-        // receive null.
+        // A null title or cover URL is replaced with "" so the views never receive null. An
+        // empty title hides the title view; a non-empty one makes it visible again.
         String title = item.getTitle() != null ? item.getTitle() : "";
         magazineTvTitle.setText(title);
-        // The date string is parsed with the pattern "yyy/MM/dd", rewritten with "MMM yyy" and
-        // upper-cased. The subtitle is the number, a dot, then that date: number "12" gives "12."
-        // followed by the date, and a null number gives a subtitle that starts with ".".
-        String shortDate = DateUtils.myStringFromatDate(item.getDate(), "yyy/MM/dd", "MMM yyy");
-        String numberAndDate = String.format("%1$s.%2$s",
-                item.getMagazineNumber() != null ? item.getMagazineNumber() : "",
-                shortDate.toUpperCase());
-        magazineTvSubtitle.setText(numberAndDate);
+        magazineTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The subtitle is the number, a dot, then the short date when both exist: number "12"
+        // gives "12." followed by the date. With only one of them it is that part alone, and with
+        // neither it is empty and the subtitle view is hidden.
+        String subtitle = buildSubtitle(item);
+        magazineTvSubtitle.setText(subtitle);
+        magazineTvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         String url = item.getCoverImg() != null ? item.getCoverImg() : "";
         new RFImageLoader().displayImage(context, url, magazineIvImage, imageOptions);
         // The listener is replaced on each bind, so a recycled row reports the magazine bound to
@@ -80,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Builds "number.DATE" when both parts exist, just the number or just the date when only one
+     * does, and "" when neither does, so the subtitle never starts or ends with a stray dot.
+     */
+    private String buildSubtitle(Magazine item) {
+        String number = item.getMagazineNumber() != null
+                ? String.valueOf(item.getMagazineNumber()) : "";
+        String shortDate = formatShortDate(item);
+        if (TextUtils.isEmpty(number)) {
+            return shortDate;
+        }
+        if (TextUtils.isEmpty(shortDate)) {
+            return number;
+        }
+        return String.format("%1$s.%2$s", number, shortDate);
+    }
+
+    /**
+     * Parses the date with the pattern "yyy/MM/dd", rewrites it with "MMM yyy" and upper-cases it.
+     * A null date is not handed to the formatter, and it or a null formatter result gives "".
+     */
+    private String formatShortDate(Magazine item) {
+        if (item.getDate() == null) {
+            return "";
+        }
+        String shortDate = DateUtils.myStringFromatDate(item.getDate(), "yyy/MM/dd", "MMM yyy");
+        return shortDate != null ? shortDate.toUpperCase() : "";
+    }
 }
